The helpers that read a camera's feature word and sort setting commands offer several names for the same question. Whether a camera has PTZ can be asked in five ways, and the fisheye and XMPP-only checks have two names each. Nothing says that the answers are identical, so anyone reading a call site has to open each helper to find out. Make it clear which name to use for each question, and have the compiler point callers away from the duplicates. Every existing call must still compile and return exactly what it returns today; new deprecation warnings are acceptable.

I start by looking for a wrong answer in these predicates and do not find one I can defend from the code. isPtzSupported tests FEATURE_PTZ through has, and supportsPtz, hasPtz, hasPtzFeature and isPtzFeatureSupported all return isPtzSupported(feature). isFisheyeFeature returns isFisheye(feature), and isSpecialCommand returns isXmppOnlyCommand(command). What is wrong is the vocabulary: six extra names for three questions, with no word on any of them to say so.

That matters because the names suggest differences that do not exist. hasPtzFeature could plausibly mean that the word merely carries PTZ information, and isPtzFeatureSupported that the app can handle it. isSpecialCommand says nothing about why a command is special, while isXmppOnlyCommand does. The callers are spread over these names: the event view holder asks isPtzFeatureSupported, the gallery adapter hasPtzFeature, the video view supportsPtz. Someone who changes the rule under one name has no warning that the others are meant to follow it.

The obvious stronger step is to delete the duplicates and keep three methods. I reject it because those names are in use across several screens, and this class cannot drop them without breaking that code. Marking them deprecated is the compatible version: the methods stay, their bodies stay, and both the compiler and the documentation name the one to use. Callers can then move over one at a time, and the old names can go once nothing needs them.

Comments alone would be gentler still, but a comment here is read only by someone who already opened this class. The annotation reaches the call site, which is where the confusion is. The price is a deprecation warning for each remaining use of an old name. That is the only thing a caller notices, and it would matter only in a build that treats such warnings as errors, which still has to be checked in the build setup.

Not every method that delegates is a duplicate. supportsLensPtz stands for one ability of the camera, and the player controller asks supportMove, supportZoom and supportFlipMirror separately before acting on each. Those calls say what the caller is about to do, and they would be the natural place to split the answer if one ability ever got its own bit. So I leave them undeprecated and put a short section comment in front of supportsLensPtz, saying that the PTZ bit carries these abilities and that callers should ask for the one they need. Folding them into isPtzSupported would throw that distinction away.

Take the feature word 0x0010, which is exactly FEATURE_PTZ and lies inside the 0 to 0xffff range that isValidPtzFeature accepts. Under the present lines isPtzSupported gives true and so does hasPtz, because it simply returns the former. Under the new lines both still give true; the difference is that compiling a call to hasPtz now produces a warning whose documentation points to isPtzSupported. With the word 0 both give false, before and after, since no bit is set.

The three names that remain preferred need a sentence each, otherwise the deprecated ones would point at methods that explain nothing. For isPtzSupported I say that an invalid word counts as no PTZ, which is a useful thing to know next to isValidPtzFeature. For isFisheye I note that the answer is independent of PTZ, as the two are tested with separate bits. For isXmppOnlyCommand I state the transport and the fact that the test is a lower bound, which its comparison shows. The class comment gathers the three names in one place.

A test should pin that each deprecated name agrees with its replacement, so that the two cannot drift apart while both exist. For the feature words, 0, 0x0010, 0xffff and a value outside the range such as -1 are enough; for commands, the first XMPP-only value and the one just below it. No expected result changes, so such a test should hold equally well before this work and after it.

@@ -3,6 +3,10 @@
 /**
  * Reads a camera's feature word (CameraInfo.getPtzFeature) and sorts setting commands by how they
  * are sent.
+ * <p>
+ * Each question has one name to use: {@link #isPtzSupported(int)} for PTZ as a whole,
+ * {@link #isFisheye(int)} for the lens and {@link #isXmppOnlyCommand(int)} for the transport. The
+ * deprecated names give the same answers and stay for the code that calls them.
  */
 public class PtzUtils {
     /** Feature bit of a camera that pans and tilts, zooms, flips and mirrors. */
@@ -24,25 +28,46 @@
         return feature >= 0 && feature <= 0xffff;
     }
 
+    /**
+     * Whether the camera has PTZ. An invalid feature word counts as a camera without it.
+     */
     public static boolean isPtzSupported(int feature) {
         return has(feature, FEATURE_PTZ);
     }
 
+    /**
+     * @deprecated the same question as {@link #isPtzSupported(int)}; use that name.
+     */
+    @Deprecated
     public static boolean supportsPtz(int feature) {
         return isPtzSupported(feature);
     }
 
+    /**
+     * @deprecated the same question as {@link #isPtzSupported(int)}; use that name.
+     */
+    @Deprecated
     public static boolean hasPtz(int feature) {
         return isPtzSupported(feature);
     }
 
+    /**
+     * @deprecated the same question as {@link #isPtzSupported(int)}; use that name.
+     */
+    @Deprecated
     public static boolean hasPtzFeature(int feature) {
         return isPtzSupported(feature);
     }
 
+    /**
+     * @deprecated the same question as {@link #isPtzSupported(int)}; use that name.
+     */
+    @Deprecated
     public static boolean isPtzFeatureSupported(int feature) {
         return isPtzSupported(feature);
     }
+
+    // ---- single abilities: the PTZ bit carries them all, but callers ask for the one they need
 
     public static boolean supportsLensPtz(int feature) {
         return isPtzSupported(feature);
@@ -60,10 +85,17 @@
         return isPtzSupported(feature);
     }
 
+    /**
+     * Whether the camera has a fisheye lens. This is independent of PTZ, which has its own bit.
+     */
     public static boolean isFisheye(int feature) {
         return has(feature, FEATURE_FISHEYE);
     }
 
+    /**
+     * @deprecated the same question as {@link #isFisheye(int)}; use that name.
+     */
+    @Deprecated
     public static boolean isFisheyeFeature(int feature) {
         return isFisheye(feature);
     }
@@ -84,10 +116,17 @@
         return isRealtimeCommand(command);
     }
 
+    /**
+     * Whether the command goes over XMPP only: the first such command and every one above it.
+     */
     public static boolean isXmppOnlyCommand(int command) {
         return command >= FIRST_XMPP_ONLY_COMMAND;
     }
 
+    /**
+     * @deprecated the same question as {@link #isXmppOnlyCommand(int)}; use that name.
+     */
+    @Deprecated
     public static boolean isSpecialCommand(int command) {
         return isXmppOnlyCommand(command);
     }
